Test methods are named only after the tested method, so every overload of a method gets the same test method name. A class with `parse(String)` and `parse(File)` ends up with two `testParse` methods, and the generated test class does not compile. The generator should be able to pass in the test method names a class already uses and get back a name that does not clash, with the extra test documented as covering a further overload. Callers that pass only a method name should get exactly the names they get today.

Today `getMethodTestMethod` builds its name in one step. It upper-cases the first letter of the tested method's name and prefixes "test", so "getName" becomes "testGetName". The result is a public void method that throws Exception, has a short comment and a TODO statement. The name depends only on the string passed in. Nothing in the method knows which other test methods the class already holds.

That is the gap. Java allows overloading, and this generator is fed method names, so two overloads of `getName` arrive as the same string. Both calls return a method called "testGetName". Overloading cannot rescue the test class either. Both test methods have an empty parameter list, so the compiler rejects the second one as already defined. A user who generates tests for any class with overloads gets output that does not compile and has to rename methods by hand.

The fix belongs in this class, because naming test methods is its job. What it lacks is the set of names already taken. The tested method's parameter types would give nicer names, such as "testGetNameString". But the method only receives a name string, and I do not want to depend on an `IMethod` accessor this class does not use yet. A set of used names also guards against clashes from any source, not only overloads. For example, a hand-written test already in the class could be added to the set up front.

So I add a second form of `getMethodTestMethod` that takes a `Set<String>` of names already in use, plus a private helper that settles the final name. The one-argument method stays, and its whole body becomes a call to the new form with null. A null set means no check, so existing callers get the same name, comment, exception and statement as today. Its javadoc stays where it is, because I insert the new form after the old signature. The existing comment block keeps describing the one-argument method.

The helper takes the base name and the set. With a null set it returns the base name unchanged. Otherwise it starts with the base name and, while the set contains the candidate, tries the base name plus a separator plus a counter that starts at 2. The first test of a method keeps the plain name, and the second is the second variant. The chosen name is then added to the set, so the caller does not have to record it. Without that step every caller would have to remember to do so, and forgetting it brings back the duplicate.

I use an underscore as separator rather than appending the digit directly. Many names end in digits, such as "getValue2" or "toBase64". Plain concatenation would make "testGetValue2" for the second overload of `getValue` look like the test of a method `getValue2`. The loop would still avoid an actual clash, but the generated names would mislead the reader. "testGetValue_2" cannot be confused with the test of `getValue2`, which is "testGetValue2". JUnit 3 finds test methods by the "test" prefix, so the suffix does not affect discovery.

I pull the prefix into a constant next to the separator, since both the name building and the doc now refer to it. The inline comment that explains the JUnit 3 convention gets one more sentence saying that a repeated method gets a numbered suffix. Otherwise it would describe only half of what the name building does.

The generated comment should tell a reader why a "_2" method exists. When the final name differs from the base name, the comment gets one more line. It says the method covers a further overload and names the base test method that covers the first one. The first test of a method gets no such line, so its comment is unchanged. With a null set the two names are always equal, so the old path never gets the extra line.

An example with a fresh empty set shows the behaviour. The first call with "getName" returns "testGetName", and the set becomes {"testGetName"}. The second call with "getName" finds "testGetName" taken, tries "testGetName_2", and returns that with the overload note in its comment. The set then holds both names. Under the present lines both calls return "testGetName" and the class does not compile. A call with "getName" and a null set returns "testGetName" both before and after, with the same single comment line.

A harder case is a caller that seeds the set with "testGetName" and "testGetName_2", perhaps from an existing test class, and then asks for "getName". The loop skips both and returns "testGetName_3", so seeded names are respected and not just the ones this class produced. It also shows why the loop tests membership and does not count calls per base name: any name the caller puts in the set is honoured.

The set must be modifiable, because the helper adds to it. An unmodifiable set throws UnsupportedOperationException from `add`. I document that the set is updated so the contract is plain, and I do not copy the set, because the update is what makes repeated calls work. The check is case-sensitive, as Java identifiers are. "testGetname" and "testGetName" are different methods, so the helper does not treat them as a clash.

`setUp` and `tearDown` need no place in this scheme. Their names do not start with "test", so no generated test method can collide with them. I leave those two methods and their comments untouched. `createTestClassName` and the default super class are not involved either.

The class comment gains a short paragraph explaining that test method names come from tested method names and that callers creating several test methods for one class can pass the names in use. Someone reading the class doc then learns about the overload support without having to find the second signature.

A test should pin down several things. Null and the one-argument form give exactly "test" plus the capitalised name, with one comment line. Two calls with the same name and a shared set give the plain name and then the "_2" variant. The chosen names end up in the set. A seeded set forces a higher number. The overload note appears only on the renamed method. A name that already ends in a digit still gets an underscore suffix and not a bare digit.

@@ -1,4 +1,6 @@
 package torvatra.util.generator.util;
+
+import java.util.Set;
 
 import torvatra.logger.Logger;
 import torvatra.model.IComment;
@@ -20,6 +22,10 @@
 
 /**
  * This is an util class for java testcase generation.
+ * <p>
+ * The name of a test method is built from the name of the tested method. Callers that create test methods for
+ * several methods of one class should pass the test method names already in use, so that overloaded methods
+ * get distinct test methods instead of two methods with the same name.
  * 
  */
 public class JavaTestcaseGeneratorUtil
@@ -28,6 +34,16 @@
      * the logger.
      */
     private static Logger log = Logger.getLogger(JavaTestcaseGeneratorUtil.class);
+
+    /**
+     * The prefix of every generated test method name, required by the JUnit 3 runner.
+     */
+    private static final String TEST_METHOD_PREFIX = "test";
+
+    /**
+     * The separator between a test method name and the number of a further overload.
+     */
+    private static final String OVERLOAD_SEPARATOR = "_";
 
     /**
      * This is the default test super class.
@@ -118,15 +134,39 @@
      */
     public static IMethod getMethodTestMethod(String methodToTestName)
     {
+        return getMethodTestMethod(methodToTestName, null);
+    }
+
+    /**
+     * Creates a testmethod to the given method name, whose name does not clash with the given test method
+     * names. If the plain name is already used (e.g. for an overload of the same method), a numbered name is
+     * chosen instead.
+     * 
+     * @param methodToTestName
+     *            the method name to create the testmethods.
+     * @param usedTestMethodNames
+     *            the names of the test methods already in the test class, may be <code>null</code> to skip the
+     *            check. The set must be modifiable, the name of the created method is added to it.
+     * @return The test method for the given method.
+     */
+    public static IMethod getMethodTestMethod(String methodToTestName, Set<String> usedTestMethodNames)
+    {
         // The JUnit 3 runner finds public void methods whose names start with "test", so "getName"
-        // becomes "testGetName".
-        String methodName = StringHelper.changeFirstLetterToUpperCase(methodToTestName);
-        String testMethodName = "test" + methodName;
+        // becomes "testGetName". An already used name gets a numbered suffix, so "getName" tested a
+        // second time becomes "testGetName_2".
+        String baseTestMethodName = TEST_METHOD_PREFIX + StringHelper.changeFirstLetterToUpperCase(methodToTestName);
+        String testMethodName = createUniqueTestMethodName(baseTestMethodName, usedTestMethodNames);
         IMethod testMethod = new MethodImpl(testMethodName, null, DeclarationTypeImpl.VOID, new ModifiersImpl(
             JavaModifier.PUBLIC), null, null);
 
         IComment comment = new CommentImpl();
         comment.addComment("Testmethod to test the method " + methodToTestName + ".");
+        if (!testMethodName.equals(baseTestMethodName))
+        {
+            // Point the reader at the other test method so the overloads are not mistaken for copies.
+            comment.addComment("This testmethod covers a further overload of " + methodToTestName
+                + ", the first one is tested by " + baseTestMethodName + ".");
+        }
         comment.addComment("@exception", "Exception occurs, if the test contains errors.");
         testMethod.setComment(comment);
 
@@ -137,6 +177,38 @@
         testMethod.addStatement(new StatementImpl("// TODO: implementation", null));
 
         return testMethod;
+    }
+
+    /**
+     * Returns the given test method name, or the first numbered variant of it that is not yet used. The
+     * returned name is added to the given set, so a later call with the same base name gets the next number.
+     * 
+     * @param baseTestMethodName
+     *            the test method name derived from the tested method.
+     * @param usedTestMethodNames
+     *            the test method names already in use, may be <code>null</code> to skip the check.
+     * @return a test method name not contained in the given names before this call.
+     */
+    private static String createUniqueTestMethodName(String baseTestMethodName, Set<String> usedTestMethodNames)
+    {
+        if (usedTestMethodNames == null)
+        {
+            // Without known names the plain name is kept, as for the single name variant.
+            return baseTestMethodName;
+        }
+
+        String testMethodName = baseTestMethodName;
+
+        // The first test keeps the plain name, so the numbering starts with the second one.
+        int counter = 2;
+        while (usedTestMethodNames.contains(testMethodName))
+        {
+            testMethodName = baseTestMethodName + OVERLOAD_SEPARATOR + counter;
+            counter++;
+        }
+
+        usedTestMethodNames.add(testMethodName);
+        return testMethodName;
     }
 
     /**
